The memory layout of this map is written out four separate times: in the `regionAt` if-chain, in the `regionBounds` array, in the `getRegionName` switch and in the nine near-identical cases of `readRegion`. The RAM limit alone turns up in three of those places. Moving a bound, renaming a region or adding one means touching all four and keeping them in step by hand, and nothing would catch a mismatch.

The layout should be described once, and all four should follow from that description. Every region id, bound, name, buffer and null result must stay exactly as it is today.

Today the class answers "which region holds this address" and "what is in region N" from several independent copies of the same facts. `regionAt` is a chain of `address < bound` tests that returns 2, 3, 4, 6, 7, 14, 15, 9 and finally 11. The constructor builds `regionBounds` as a literal array of nine ends: 0x0100, 0x0400, `limit`, 0xB000, 0xE000, 0xE800, 0xEE00, 0xF000 and 0x10000. `getRegionName` is a switch over the same ids. `readRegion` repeats, for each id, an `allocClamped` call with a hand-written first and last address, an `arraycopy` from either `ram` or `rom`, and the same log call.

The bounds are really one fact per region, and so is the choice of `ram` or `rom`. Yet 0xE800 appears as a bound in `regionAt`, in `regionBounds` and, as 0xE7FF or 0xE800, in the `allocClamped` calls for regions 14 and 15. `limit` shows up in `regionAt`, in `regionBounds`, and in `readRegion` as `limit - 1` and `limit`.

This is the weakness. Nothing ties those copies together. If someone changes where the printer ROM ends in `regionAt` but not in `readRegion`, the debugger would label an address with one region and then refuse to read it through that region.

I want a single table in address order. Each row holds the id, the first address, the address just past the end, whether the contents live in `ram` or `rom`, and the display name. The nine rows follow `regionAt`'s order: 2 from 0 to 0x100 in ram, 3 up to 0x400 in ram, 4 up to the limit in ram, 6 from the limit to 0xB000 in rom, 7 up to 0xE000 in rom, 14 up to 0xE800 in rom, 15 up to 0xEE00 in ram, 9 up to 0xF000 in ram, and 11 up to 0x10000 in rom. I checked each row against the current `readRegion` cases. Their `allocClamped` pairs are exactly (start, end − 1) of these rows, for example (0x100, 1023) for 3 and (0xEE00, 0xEFFF) for 9. Their sources are exactly the ram/rom flags above, with 15 and 9 reading ram because that is the read side of the I/O window.

The awkward part is the RAM limit. It differs per instance (0x2000 or 0x8000), so a static table cannot hold it as a number. One option is to build the table per instance in the constructor after `limit` is set. That would leave it null if the base class ever asks for `regionAt` during its own construction. I don't think `MemoryBus` does, but I would rather not depend on it.

So the table stays static and uses a marker, -1, for "the RAM limit". A small instance helper turns a bound into an address, reading `limit` at call time. That keeps `regionAt` behaving exactly as the current chain does even before `limit` is assigned, since both read the same field. Regions 4 and 6 share that marker, one as its end and the other as its start.

`regionAt` becomes a walk over all rows but the last: the first row whose resolved end lies above the address gives the id. If none does, the last row's id, 11, is returned. That fallback matters. The current chain returns 11 for every address at or above 0xF000, including anything past 0xFFFF. A naive walk over all nine rows would fall off the end for 0x10000. Negative addresses still hit the first row and give 2, as now.

With limit 0x2000 and address 0x3000, both versions skip 2, 3 and 4, because 0x3000 is not below 0x2000. Both then return 6, since 0x3000 < 0xB000. With address 0x12345, both return 11.

The constructor fills `regionBounds` from the resolved ends of the rows in order. Because the table order is `regionAt`'s order, the array comes out as 0x0100, 0x0400, limit, 0xB000, 0xE000, 0xE800, 0xEE00, 0xF000, 0x10000, the same nine values in the same positions. The assignment still happens after `limit` is set and after `initMemory`, so the third entry is the configured limit as before.

`getRegionName` becomes a row lookup that returns the row's name or null. Region 16 and every other unknown id keep returning null. This matters for `readRegion(…, 16, …)`, which logs `getRegionName(16)` today and so logs a null name. The whole-map id is deliberately not a table row for that reason. Giving it a row would change what `getRegionName` returns and would also make `regionAt` consider it.

`readRegion` keeps id 16 as its one special case, unchanged: clamp to 0..0xFFFF, build the read-side image with `readAll`, copy the slice. Every other id goes through the row. A missing row returns null, as the `default` case does now. Otherwise it calls `allocClamped` with the resolved start and end − 1 and copies from `ram` or `rom` by the flag, starting at the absolute `startAddr` as now. It logs the row's name, which is the same string `getRegionName(map)` gives.

Take `readRegion(tag, 4, 0x7F00, 0x200)` with limit 0x8000. Today that is `allocClamped(1024, 0x7FFF, 0x7F00, 0x200)` followed by a copy from `ram`. Afterwards it is `allocClamped(0x0400, 0x8000 − 1, …)` from `ram`, the same call. Id 10, the I/O write view, has no `readRegion` case today and no row afterwards, so it still returns null.

I considered pulling `readView`, `writeView` and `getViews` into the same table, since views 2, 3, 4, 7, 11 and 14 start at the same addresses as the regions. But the view numbering diverges. View 9 covers 0xE800 to 0xEFFF, while region 9 covers only 0xEE00 up. View 10 exists without a region, and region 6 and 15 have no views, so `readView` for them must keep filling 0xA5. Folding views in would need extra flags per row and risks changing those fallbacks. They stay as they are.

The same goes for `read` and `readSecondary`. Their duplication is real but separate, because it concerns side effects on the tape, latch and printer rather than region bookkeeping. I leave it for another time.

Comments need care. The file header says `regionAt`, `getViews` and `readRegion` share one numbering. That becomes more precise: `regionAt`, `getRegionName`, `readRegion` and `regionBounds` all derive from one table whose ids `getViews` shares. The inline note in `readRegion` about regions 9 and 15 reading `ram` moves to the table's description, where the flag now lives. The `regionBounds` comment gains a note that its entries are the rows' ends.

A test should pin the equivalence for both RAM sizes. `regionAt` over every address from 0 to 0xFFFF, plus a few beyond on both sides, should match the old chain. `regionBounds` should equal the old literal array. `getRegionName` should give the old strings for the nine ids and null for 0, 10, 16 and a large id. `readRegion` should give identical buffers and null results for in-range and out-of-range starts in each region, including region 6 whose start moves with the limit, and for id 16.

@@ -5,9 +5,9 @@
  * writeValue, which route I/O addresses to the printer, tape, key matrix, display and interrupt
  * latch. In the I/O window the rom array keeps each written value, while ram keeps the values
  * reads return, some of them refreshed by the read itself. readAll, readView and readRegion use
- * that split to show separate read and write images. regionAt, getViews and readRegion share one
- * numbering of region ids for the debugger views, and writeView and writeMemoryRange copy edits
- * back into ram or rom.
+ * that split to show separate read and write images. regionAt, getRegionName, readRegion and
+ * regionBounds are all derived from one layout table, whose region ids getViews shares for the
+ * debugger views, and writeView and writeMemoryRange copy edits back into ram or rom.
  */
 package hal8999.j68.memory;
 
@@ -23,6 +23,49 @@
 import java.util.Arrays;
 
 public final class MemoryMap2 extends MemoryBus {
+    // readRegion id for the whole 64K read-side image. It is not a row of REGIONS and has no name.
+    private static final int WHOLE_MAP = 16;
+
+    // Stands for the configured RAM limit in a region bound, because limit is only known per
+    // instance.
+    private static final int AT_LIMIT = -1;
+
+    /**
+     * One row of the memory layout: the region id, its first address, the address just past its
+     * end, whether its contents are kept in ram or in rom, and the name shown by the debugger.
+     */
+    private static final class Region {
+        final int id;
+        final int start;
+        final int end;
+        final boolean inRam;
+        final String name;
+
+        Region(int id, int start, int end, boolean inRam, String name) {
+            this.id = id;
+            this.start = start;
+            this.end = end;
+            this.inRam = inRam;
+            this.name = name;
+        }
+    }
+
+    /**
+     * The memory layout in address order, each row starting where the previous one ends. regionAt,
+     * regionBounds, getRegionName and readRegion all read this table. Regions 15 and 9 are the read
+     * side of the I/O window, so their contents come from ram, which holds the values last read.
+     */
+    private static final Region[] REGIONS = {
+        new Region(2, 0X0000, 0X0100, true, "SYSTEM WORK"),
+        new Region(3, 0X0100, 0X0400, true, "VRAM"),
+        new Region(4, 0X0400, AT_LIMIT, true, "WORK + USER"),
+        new Region(6, AT_LIMIT, 0XB000, false, "< blank >"),
+        new Region(7, 0XB000, 0XE000, false, "R_L2:L2 BASIC"),
+        new Region(14, 0XE000, 0XE800, false, "R_EX:PRINTER"),
+        new Region(15, 0XE800, 0XEE00, true, "Ext.I/O(Read)"),
+        new Region(9, 0XEE00, 0XF000, true, "I/O (Read)"),
+        new Region(11, 0XF000, 0X10000, false, "R_68:MONITOR"),};
+
     /**
      * Loads the BIOS through the base class and then the 0x3000-word BASIC image into rom at
      * 0xB000, using the fifth configured ROM path and skip, before it sizes RAM.
@@ -52,18 +95,13 @@
         // This call comes after limit is set, because initMemory fills RAM up to limit and marks
         // everything above it as unmapped; regionBounds reads limit as well.
         initMemory(true);
-        // These are the start addresses of the regions after 0, in the order used by regionAt.
-        // The third entry follows the RAM limit.
-        regionBounds = new int[]{
-            0X0100,
-            0X0400,
-            limit,
-            0XB000,
-            0XE000,
-            0XE800,
-            0XEE00,
-            0XF000,
-            0X10000,};
+        // These are the start addresses of the regions after 0, in the order used by regionAt,
+        // which are the ends of the rows of REGIONS. The third entry follows the RAM limit.
+        regionBounds = new int[REGIONS.length];
+
+        for (int i = 0; i < REGIONS.length; ++i) {
+            regionBounds[i] = resolveBound(REGIONS[i].end);
+        }
     }
 
     /**
@@ -292,47 +330,40 @@
         }
     }
 
+    // Turns a bound from REGIONS into an address, replacing AT_LIMIT with the RAM limit.
+    private int resolveBound(int bound) {
+        return bound == AT_LIMIT ? limit : bound;
+    }
+
+    // Returns the row of REGIONS with the given id, or null when there is none.
+    private static Region findRegion(int id) {
+        for (Region region : REGIONS) {
+            if (region.id == id) {
+                return region;
+            }
+        }
+
+        return null;
+    }
+
     /**
      * Maps an address to a region id. With limit 0x2000, address 0x3000 is at or above limit and
      * below 0xB000, so its id is 6, the blank span.
      */
     @Override
     public final int regionAt(int address) {
-        // These return region ids, not pixels. The ids are the ones getRegionName and readRegion
-        // accept, and the boundaries match regionBounds.
-        if (address < 0X0100) {
-            return 2;
-        }
-
-        if (address < 0X0400) {
-            return 3;
-        }
-
-        if (address < limit) {
-            return 4;
-        }
-
-        if (address < 0XB000) {
-            return 6;
-        }
-
-        if (address < 0XE000) {
-            return 7;
-        }
-
-        if (address < 0XE800) {
-            return 14;
-        }
-
-        if (address < 0XEE00) {
-            return 15;
-        }
-
-        if (address < 0XF000) {
-            return 9;
-        }
-
-        return 11;
+        // These return region ids, not pixels. The rows of REGIONS are in address order, so the
+        // first row whose end lies above the address holds it. Every address past the last bound,
+        // 0x10000 included, counts as the final row, the monitor ROM.
+        int last = REGIONS.length - 1;
+
+        for (int i = 0; i < last; ++i) {
+            if (address < resolveBound(REGIONS[i].end)) {
+                return REGIONS[i].id;
+            }
+        }
+
+        return REGIONS[last].id;
     }
 
     @Override
@@ -343,153 +374,51 @@
 
     @Override
     public final String getRegionName(int region) {
-        // Any id without a name here gives null.
-        switch (region) {
-            case 2:
-                return "SYSTEM WORK";
-
-            case 3:
-                return "VRAM";
-
-            case 4:
-                return "WORK + USER";
-
-            case 6:
-                return "< blank >";
-
-            case 7:
-                return "R_L2:L2 BASIC";
-
-            case 9:
-                return "I/O (Read)";
-
-            case 11:
-                return "R_68:MONITOR";
-
-            case 14:
-                return "R_EX:PRINTER";
-
-            case 15:
-                return "Ext.I/O(Read)";
-
-            default:
-                break;
-        }
-
-        return null;
-    }
-
-    /**
-     * Copies part of one region into a new buffer. BreakPoints.allocClamped is given the region's
-     * first and last address with the requested start and length, and a null result is returned as
-     * is. startAddr is an absolute address, so the first buffer entry is the memory at startAddr.
+        // Any id without a row in REGIONS, WHOLE_MAP included, gives null.
+        Region row = findRegion(region);
+
+        return row == null ? null : row.name;
+    }
+
+    /**
+     * Copies part of one region into a new buffer. The region's row in REGIONS gives its first and
+     * last address, which BreakPoints.allocClamped is given with the requested start and length,
+     * and a null result is returned as is. The row also says whether the words come from ram or
+     * rom. startAddr is an absolute address, so the first buffer entry is the memory at startAddr.
+     * An id with no row, other than WHOLE_MAP, gives null.
      */
     @Override
     public final int[] readRegion(String tag, int map, int startAddr, int length) {
         int[] buffer;
 
-        switch (map) {
-            case 2:
-                if ((buffer = BreakPoints.allocClamped(0, 255, startAddr, length)) == null) {
-                    return null;
-                }
-
-                System.arraycopy(ram, startAddr, buffer, 0, buffer.length);
-                BreakPoints.logTagged(tag, getRegionName(map));
-                return buffer;
-
-            case 3:
-                if ((buffer = BreakPoints.allocClamped(0X100, 1023, startAddr, length)) == null) {
-                    return null;
-                }
-
-                System.arraycopy(ram, startAddr, buffer, 0, buffer.length);
-                BreakPoints.logTagged(tag, getRegionName(map));
-                return buffer;
-
-            case 4:
-                if ((buffer = BreakPoints.allocClamped(1024, limit - 1, startAddr, length)) == null) {
-                    return null;
-                }
-
-                System.arraycopy(ram, startAddr, buffer, 0, buffer.length);
-                BreakPoints.logTagged(tag, getRegionName(map));
-                return buffer;
-
-            case 6:
-                if ((buffer = BreakPoints.allocClamped(limit, 0xAFFF, startAddr, length)) == null) {
-                    return null;
-                }
-
-                System.arraycopy(rom, startAddr, buffer, 0, buffer.length);
-                BreakPoints.logTagged(tag, getRegionName(map));
-                return buffer;
-
-            case 7:
-                if ((buffer = BreakPoints.allocClamped(0xB000, 0XDFFF, startAddr, length)) == null) {
-                    return null;
-                }
-
-                System.arraycopy(rom, startAddr, buffer, 0, buffer.length);
-                BreakPoints.logTagged(tag, getRegionName(map));
-                return buffer;
-
-            // Regions 9 and 15 copy from ram, so they show the read-side values of the I/O window,
-            // not the last writes.
-            case 9:
-                if ((buffer = BreakPoints.allocClamped(0xEE00, 0XEFFF, startAddr, length)) == null) {
-                    return null;
-                }
-
-                System.arraycopy(ram, startAddr, buffer, 0, buffer.length);
-                BreakPoints.logTagged(tag, getRegionName(map));
-                return buffer;
-
-            case 11:
-                if ((buffer = BreakPoints.allocClamped(0XF000, 0XFFFF, startAddr, length)) == null) {
-                    return null;
-                }
-
-                System.arraycopy(rom, startAddr, buffer, 0, buffer.length);
-                BreakPoints.logTagged(tag, getRegionName(map));
-                return buffer;
-
-            case 14:
-                if ((buffer = BreakPoints.allocClamped(0XE000, 0XE7FF, startAddr, length)) == null) {
-                    return null;
-                }
-
-                System.arraycopy(rom, startAddr, buffer, 0, buffer.length);
-                BreakPoints.logTagged(tag, getRegionName(map));
-                return buffer;
-
-            case 15:
-                if ((buffer = BreakPoints.allocClamped(0XE800, 0XEDFF, startAddr, length)) == null) {
-                    return null;
-                }
-
-                System.arraycopy(ram, startAddr, buffer, 0, buffer.length);
-                BreakPoints.logTagged(tag, getRegionName(map));
-                return buffer;
-
-            // Id 16 covers the whole space. It builds the full read-side image with readAll and
-            // then copies out the requested slice, so I/O addresses show their read values.
-            case 16:
-                if ((buffer = BreakPoints.allocClamped(0, 0XFFFF, startAddr, length)) == null) {
-                    return null;
-                }
-
-                int[] all = new int[0x10000];
-                readAll(all, false);
-                System.arraycopy(all, startAddr, buffer, 0, buffer.length);
-                BreakPoints.logTagged(tag, getRegionName(map));
-                return buffer;
-
-            default:
-                break;
-        }
-
-        return null;
+        // WHOLE_MAP covers the whole space. It builds the full read-side image with readAll and
+        // then copies out the requested slice, so I/O addresses show their read values.
+        if (map == WHOLE_MAP) {
+            if ((buffer = BreakPoints.allocClamped(0, 0XFFFF, startAddr, length)) == null) {
+                return null;
+            }
+
+            int[] all = new int[0x10000];
+            readAll(all, false);
+            System.arraycopy(all, startAddr, buffer, 0, buffer.length);
+            BreakPoints.logTagged(tag, getRegionName(map));
+            return buffer;
+        }
+
+        Region region = findRegion(map);
+
+        if (region == null) {
+            return null;
+        }
+
+        if ((buffer = BreakPoints.allocClamped(resolveBound(region.start),
+                resolveBound(region.end) - 1, startAddr, length)) == null) {
+            return null;
+        }
+
+        System.arraycopy(region.inRam ? ram : rom, startAddr, buffer, 0, buffer.length);
+        BreakPoints.logTagged(tag, region.name);
+        return buffer;
     }
 
     /**
